Rotating the device on the batch-edit screen throws away the user's work. The songs are loaded again, the selection is emptied and the bulk actions go back to disabled. The select-all tick box can still come back ticked, so the header then claims a selection that no longer exists.

After a configuration change, the screen should show the same songs in the same order, with the same ones selected and the bulk actions enabled to match. If the screen is rebuilt without a selection to bring back, the select-all box must not appear ticked. A fresh opening should behave as it does today.

`afterInit` treats every creation of the activity as a first opening. It calls `SongListFragment.loadSongs(folder)`, clears `selectedSongs` and passes a constant `false` to `setViewsEnabled`. That is right when the user arrives from a folder, but the same code runs when Android recreates the activity after a rotation. The check on `isChangingConfigurations` in `onDestroy` shows that this screen already expects to be destroyed for that reason, yet nothing carries the selection across.

The header makes the loss confusing as well as annoying. `header_choose_check` is a `TintCheckBox`, and a compound button with an id saves its checked state in the view hierarchy state, which the framework restores on recreation. `selectedSongs` is a field of the adapter and has no such support. The two can therefore disagree: the box is ticked, while the adapter holds no selected songs and the bulk icons are disabled.

Take a folder of five songs where the user has ticked the second and the fourth, then rotates. Under the present lines the new adapter gets five freshly loaded songs, `selectedSongs` has size 0 and `setViewsEnabled(false)` runs. Under the new lines the adapter gets the five songs it had before, `selectedSongs` holds the same two `SongInfo` objects, and `setViewsEnabled` receives `true`. If all five were ticked through the header, today the restored tick sits above an empty selection, whereas afterwards it sits above five selected songs.

The obvious alternative is to write the positions of the selected songs into the saved instance state. I reject it because positions only mean something for one particular order. This list can be reordered by dragging, and a reload may not give the order that was on screen. A stale position would select a different song, and the next tap could be delete, so a wrong guess costs more than a lost selection. Saving the songs themselves would depend on how `SongInfo` serializes and compares, which I would rather not rely on here.

Handing the objects over in memory avoids both problems. `onRetainCustomNonConfigurationInstance` is called only for a configuration change, and its result is available again while the new activity is being created. I keep the song list and the selection together in a small `RetainedSongs` class, so both come from the same moment and refer to the same instances. A `ViewModel` would do the same job, but it is more machinery than two lists need. The class must hold only songs, because a reference to the adapter or a view would leak the old activity. Both lists are copied with `toList()`, so later changes to the old adapter cannot reach them.

Retention does not survive process death, while the saved tick does. For that case `onRestoreInstanceState` lets the superclass restore the views first, and then unticks the header box if `selectedSongs` is empty. It leaves the box alone when there is a selection, since the restored tick then belongs to the retained songs. This relies on `BaseActivity` running `afterInit` during `onCreate`, which is probably so given the setup order, but it should be checked. If `afterInit` ran much later, the retained object would already be gone and the songs would simply be loaded as they are now.

On a first opening `lastCustomNonConfigurationInstance` is null, so the songs still come from `loadSongs`, the selection is cleared and the actions start disabled. Deriving the flag from `selectedSongs.isNotEmpty()` covers both cases, and it is the same rule that `EditManyChildClickListener` applies after a tap. The file header and the comment on `setViewsEnabled` both say that the actions always start disabled, so they need correcting too.

A test should open the screen with several songs, select two, recreate the activity, and check the order of the adapter's data, the two selected songs and the enabled state of the bulk icons. A second test should recreate it with nothing selected and expect disabled icons. A third should restore a saved ticked header into an activity without retained songs and expect the box to be unticked.

@@ -1,13 +1,15 @@
 /*
  * Batch-edit screen for the songs of one Folder passed as the "folder" extra. initViews stores the
  * folder and its sheetId. initListeners builds the list adapter with a drag handle. afterInit then
- * fills that adapter from SongListFragment.loadSongs, clears any selection and disables the bulk
- * actions. afterInit reads the lateinit editManyAdapter, so initListeners must run before it. The
+ * fills that adapter from SongListFragment.loadSongs and starts with no selection and disabled bulk
+ * actions, or brings back the songs and the selection kept across a configuration change.
+ * afterInit reads the lateinit editManyAdapter, so initListeners must run before it. The
  * click, child-click and drag listeners all receive this activity, and the dialogs and
  * setViewsEnabled are public for them to call.
  */
 package musicplayer.mp3.audioplayer.coolplay.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,11 +67,16 @@
     override fun afterInit() {
         super.afterInit()
         val folder = this.folder ?: return
-        editManyAdapter.setNewData(SongListFragment.loadSongs(folder).toMutableList())
-        // Clearing after loading leaves nothing selected, which matches disabling the bulk action
-        // views on the next line.
+        // Non-null only when the activity is recreated for a configuration change.
+        val retained = lastCustomNonConfigurationInstance as? RetainedSongs
+        val songs = retained?.songs?.toMutableList()
+            ?: SongListFragment.loadSongs(folder).toMutableList()
+        editManyAdapter.setNewData(songs)
+        // The retained selection refers to the same SongInfo objects as the retained list, so it
+        // stays correct even if the songs were reordered.
         editManyAdapter.selectedSongs.clear()
-        setViewsEnabled(false)
+        retained?.let { editManyAdapter.selectedSongs.addAll(it.selectedSongs) }
+        setViewsEnabled(editManyAdapter.selectedSongs.isNotEmpty())
     }
 
     override fun initData() {
@@ -109,6 +116,24 @@
             this))
     }
 
+    /**
+     * Songs in their current order and the selected ones among them. Holds no view or adapter, so
+     * the destroyed activity is not leaked.
+     */
+    private class RetainedSongs(val songs: List<SongInfo>, val selectedSongs: List<SongInfo>)
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        RetainedSongs(editManyAdapter.data.toList(), editManyAdapter.selectedSongs.toList())
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The check box restores its own tick, also after process death, when no selection is
+        // retained.
+        if (editManyAdapter.selectedSongs.isEmpty()) {
+            this.findViewById<TintCheckBox>(R.id.header_choose_check).isChecked = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // the first flag keeps its default value
@@ -133,8 +158,8 @@
     }
 
     /**
-     * Toggles the three bulk icons and their three labels together. afterInit calls it with false,
-     * so the actions start disabled until something enables them.
+     * Toggles the three bulk icons and their three labels together. afterInit enables them only
+     * when a selection was retained, so on a first opening the actions start disabled.
      */
     fun setViewsEnabled(enabled: Boolean) {
         arrayOf<View>(
